The clock checks in this Activity only compare readings taken moments apart inside one call, so they say nothing about the interval where the device clock is most likely to be adjusted: while the Activity is torn down and later restored. When the Activity is recreated from saved state, it should print one line on System.out saying whether the wall clock went backwards, stood still or moved forward since that state was saved, in the wording the clock checks already use. A first launch, or saved state holding no reading, should print nothing extra. Existing helpers must behave as before.

The clock checks described in the header save one wall-clock reading, compare it with fresh readings and print which way time moved. The reading is taken at the top of the method, as checkClockMonotonic10 shows with its own t1, so the span being judged is the tiny gap between that statement and the conditions after it. A clock adjustment has to land in exactly that gap to be noticed. The checks answer a question, but over an interval where the answer is hardly ever interesting.

The interval that matters for an Activity is the one between its state being saved and its being created again. The user may be in the settings screen changing the date, or the device may synchronise its time. At present onCreate calls super and sets the content view, and does nothing else with savedInstanceState. Nothing remembers when the previous instance went away, and the header says outright that no helper depends on the Activity lifecycle.

The reading has to outlive the object, which rules out an instance field: a recreated Activity is a new object and would start with an empty one. A static field would survive a rotation but not the death of the process, which is one of the cases worth covering. The instance state Bundle is already handed to onCreate and is the platform's own place for such a value, so I store a single long there in onSaveInstanceState under a private key. I call super first, so the state the framework saves for the views is kept.

For the comparison I want a check that accepts the earlier reading instead of taking it. Giving one of the numbered methods a parameter would break anyone calling it without arguments, so a separate package-private method, checkClockSince, is the compatible route. It reads the clock once into t2 and tests that value twice. With a fresh read in each condition, the two tests could rest on different instants; with one stored value, exactly one of smaller, equal or larger holds for the same moment.

Take a saved reading of 5000 and a clock that has been set back, so it reads 2000 when the Activity is recreated. Under the present lines onCreate shows the layout and prints nothing about it. Under the new lines t2 is 2000, which is smaller than 5000, and "Time travelling, woo hoo!" appears. With a saved reading of 1000 and a clock at 4000, the first two conditions fail and the output is "Ok, time still moving forward". If both are 1000, the equality branch prints "Time stood still!".

On a first launch savedInstanceState is null, so the condition short-circuits and nothing is printed. A non-null Bundle is not proof that a reading is in it: state could have been saved before this key existed. Without the containsKey test, getLong would return 0, and the check would cheerfully report forward movement from a reading nobody took. Staying silent is the honest result. If state is saved several times before a restore, each call writes its own current time, so the comparison runs against the reading in whichever Bundle the framework hands back.

I deliberately stay with System.currentTimeMillis rather than an elapsed-time source. A clock that cannot be set backwards would never show the adjustment this feature is meant to reveal. The limit is that a small backward adjustment followed by a longer pause still looks like forward movement, since only the two end points are compared. The comments need care as well: the header's claim of having no fields and no tie to the lifecycle stops being true, and so does the "Stateless apart from what Activity inherits" on the class.

A test should call checkClockSince with a reading far in the future and one far in the past, and pin the printed line for each; equality is awkward to force without controlling the clock. At the Activity level, it should check that creation with null and with an empty Bundle adds no clock line, and that saving and recreating yields exactly one. It is also worth asserting that the saved Bundle contains a reading between two times taken around the save.

@@ -3,8 +3,9 @@
  * independent helper methods. Static greeting methods print a fixed word and ignore their
  * argument. Clock checks save one wall-clock reading, compare it with fresh readings and print
  * which way time moved. Date helpers return a new Date of the current moment, failure helpers
- * always throw an unchecked exception, and idle helpers loop ten times doing nothing. With no
- * fields, no helper depends on another or on the Activity lifecycle.
+ * always throw an unchecked exception, and idle helpers loop ten times doing nothing. No helper
+ * depends on another. One clock check takes its earlier reading from the caller: the Activity
+ * saves a reading in its instance state and hands it to that check when it is recreated.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -16,9 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Stateless apart from what Activity inherits, so helper calls can be made in any order.
+ * Holds no instance fields of its own, so helper calls can be made in any order. The one value
+ * that outlives an instance is a wall-clock reading kept in the saved state Bundle.
  */
 public class Miilfab26Activity extends Activity {
+
+    /**
+     * Bundle key of the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * args is not read, so any value, including null, leads to the same single line on System.out.
@@ -361,6 +368,22 @@
             
             if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
             else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+    }
+
+     /**
+      * Prints the same messages as the numbered clock checks, but compares against an earlier
+      * reading supplied by the caller. The clock is read once, so both conditions judge the same
+      * instant.
+      */
+     void checkClockSince(long t1) {
+         long t2 = System.currentTimeMillis();
+
+            if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+            else if(t2 == t1) System.out.println("Time stood still!");
             else {
                 System.out.println("Ok, time still moving forward");
             }
@@ -409,6 +432,20 @@
         super.onCreate(savedInstanceState);
         // After this call the inflated views are attached and findViewById can reach them.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_miilfab26);
+        // State without a reading is skipped, since getLong would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * The framework calls this when the Activity may later have to be recreated; the reading put
+     * here is the one onCreate compares the clock with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
      /**
